Anyone parsing the presentation part today has to take a record for every element below the root, even for parts of the tree they have no interest in, such as extension lists. There is no way to leave a branch out, so an extractor pays for records it never reads and depends on every nested element having a model. Callers should be able to name, by local name in any namespace, elements to pass over with everything inside them, text included. The top-level element must still be a presentation, and parsing without any such names must behave as it does now.

The handler keeps a stack of open records: each start tag pushes one and each end tag pops one, apart from elements whose resolved name is empty. Below the root, the record for a child comes from its parent record. That makes the tree complete, but it also means the caller has no say in it. Every nested element needs a parent that can supply a record for it, and a parent that cannot probably fails the whole parse, though the parent records would have to be checked for that.

An extractor usually wants slide references and sizes, not every branch. The extension list is the obvious case: it holds arbitrary vendor content that an extractor seldom reads. Being able to name such elements up front is a small option, and this class is the right place for it because it owns the pairing of pushes and pops. DocumentLoader holds a PresentationHandler variable, so a public method on this type is a natural way to offer it.

The first alternative is to catch the failure when a parent cannot supply a record and ignore that child. I reject it because a RuntimeException there could mean anything, and swallowing it would hide real faults in attribute parsing as well. Another is to push a placeholder record for ignored elements, but that needs a new record type that answers for any child, and it would still sit on the stack where character data looks for its target. A depth counter needs neither.

So skipElement collects local names in a set, and skipDepth counts the open elements of the branch being passed over, its top element included. In startElementImpl, a start tag either deepens a branch already being skipped or opens one if its name is in the set; in both cases the counter goes up and the method returns before any record is created. In endElement, a positive counter goes down instead of a record being popped. The empty-name checks come first in both methods, so those elements touch neither the counter nor the stack.

Take a presentation element containing extLst, which in turn contains ext. At present extLst and ext each get a record on the stack, and three end tags pop three records. After skipElement("extLst"), the presentation record is the only one pushed. The counter goes to 1 at extLst and 2 at ext, back to 1 and 0 at their end tags, and the closing presentation tag then pops the one record. Without that call the set is empty and the counter stays 0, so all three records are made and popped as today.

Character data needs the same treatment, and this is the easy part to miss. The characters method looks at the record on top of the stack, and during a skipped branch that is the parent of the branch, not the element the text belongs to. If that parent is a BaseType, text from the ignored branch would be handed to it as its own value. Returning early while the counter is positive prevents that, and it also drops whitespace inside the branch.

Two boundaries are deliberate. Names only count once the stack is non-empty, so naming presentation cannot make the root vanish; the top-level element goes through the same check as before. Matching is on the local name alone, the same value the method already works with, so extLst is passed over in every namespace. A name added in the middle of a parse affects only start tags that come later. The class comment says a record is pushed at each start tag, so it has to mention the exception.

A test should parse a small document with a named branch at least two levels deep, containing an element of the same name inside itself, and check that a sibling after the branch still lands under the right parent. It should also cover text inside a branch whose parent is a BaseType, a skipped name equal to the root's, and a run with no names at all. One thing to confirm is that the base class passes every start tag to startElementImpl, since the counter, like the stack, relies on starts and ends matching.

@@ -3,11 +3,15 @@
  * root. The handlers stack tracks open elements: a record is pushed at each start tag and popped
  * at its end tag. Only a presentation element is accepted at top level; deeper records come from
  * their parent record. Character data is passed to the top record when that record is a BaseType.
+ * Elements named through skipElement are the exception: neither they nor anything inside them get
+ * a record, and their character data is dropped.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.pml.CT_Presentation;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -15,9 +19,28 @@
 
 public class PresentationHandler extends BaseHandler {
 
+    // Local names of the elements that are passed over together with their content.
+    private final Set<String> skippedElements = new HashSet<>();
+
+    // Number of open elements in the branch being passed over, its top element included;
+    // 0 outside such a branch.
+    private int skipDepth = 0;
+
     public PresentationHandler()
     {
         handlers = new Stack<>();
+    }
+
+    /**
+     * Passes over every element with the given local name, in any namespace, and all its content.
+     * The top-level element is never passed over. Call this before parsing starts; a name added
+     * later only affects the start tags that follow.
+     *
+     * @param localName element name without prefix, for example "extLst"
+     */
+    public void skipElement(String localName)
+    {
+        skippedElements.add(localName);
     }
 
     @Override
@@ -28,6 +51,12 @@
         // Skipping empty names in both start and end handling keeps every push matched by a pop.
         if("".equals(ln))
             return;
+        // No record is pushed for a skipped element, so endElement counts down instead of popping.
+        if(skipDepth > 0 || (!handlers.isEmpty() && skippedElements.contains(ln)))
+        {
+            skipDepth++;
+            return;
+        }
         try
         {
             if(handlers.isEmpty())
@@ -78,12 +107,20 @@
         String ln =  getLocalName(localName, qName);
         if("".equals(ln))
             return;
+        if(skipDepth > 0)
+        {
+            skipDepth--;
+            return;
+        }
         handlers.pop();
     }
 
     public void characters(char[] ch, int start, int length)
             throws SAXException
     {
+        // The top record is the parent of the skipped branch, so this text is not its own.
+        if(skipDepth > 0)
+            return;
         Class<?> c = handlers.peek().getClass();
         // Only BaseType records keep text; for any other record the characters are discarded.
         if (BaseType.class.isAssignableFrom(c))
